When a normal race's scene is incomplete, loading fails with errors that do not say what is wrong. A missing "start" model gives a bare NullPointerException. A road mesh without vertices breaks inside the bounds scan with an index error. A null NPC car entry fails while its details are being logged. The other lookups only make an assertion with no text. Each of these cases should stop loading with a clear message that names the missing model, model group or NPC index, so a broken track or race setup can be traced from the error alone.

Right now `load()` reads `Res.object3Ds.get("start").getTransformedCenter()` without any check. If the start model is not registered, the result is a NullPointerException with no name attached. The road, the acceleration pad group and the bar model are each looked up and then passed to `DebugUtil.assertNotNull`. That call carries no message, and whether it even throws depends on that utility. `getStartPoint()` uses the same bare assertion. So every resource this class needs either fails anonymously or is checked without saying which name was missing.

Inside `BoundsVertexController.apply()` the scan starts with `SimpleVector.create(src[0])`. A road mesh with no vertices therefore throws ArrayIndexOutOfBoundsException: 0 deep inside the vertex controller, and nothing connects it to the road. The loop in `createNpcs` has a similar problem. It logs `this.npcCarData[i].modelName` before anything has looked at the entry, so a null slot in the car array shows up as a NullPointerException on a log line. There is also an ordering fault: `this.npcs[i].setName(...)` runs before `DebugUtil.assertNotNull(this.npcs[i])`, so the assertion can never catch a null car, because setName would already have thrown.

I want a single lookup for single models that throws IllegalStateException with the model's name. The road, the start and the bar all go through it. `loadRoad()` and `getBarModels()` keep their signatures and results, so `buildOctree()` and the callers that reach these through the race data still get the same objects. The "accTrigger_1" group gets the same kind of check with the group's name in the message. An empty group stays allowed, because a track with no pads is plausible, and AccTriggerCollisionSystem probably just loops over zero triggers. `getStartPoint()` will say that the start position was never read, which points at the order of steps in `load()`.

I considered keeping `DebugUtil.assertNotNull` and only adding log lines before it. That would leave behaviour dependent on how the assertion is configured, and a missing resource would still carry on into a null dereference. A thrown IllegalStateException stops loading at the exact step that failed, and it does not depend on build settings.

For the road bounds, `apply()` will return early when the source mesh is null or empty, after logging, and leave `maxZPoint` and `minZPoint` null. `setupCheckpoints()` already documents that both stay null until `apply()` has run, so it checks them right after `removeVertexController()` and throws a message that the road model has no vertices. Putting the throw in `setupCheckpoints()` rather than inside the controller keeps the error out of the mesh machinery. It also catches the case where `applyVertexController()` probably never reached `apply()` at all. I will extend that comment to say the fields also stay null for an empty mesh.

In `createNpcs`, a null `npcCarData` array gets its own message. RaceManager always passes the array it builds, and the test that passes null only constructs the object, so nothing that works today reaches that branch. Each entry is checked at the top of the loop, before the log lines touch it. The check on the created car moves ahead of `setName` and gains a message with the npc index and model name, which removes the unreachable assertion.

Two comments become false and need updating. The one in `loadAccTriggers()` says the loader "asserts" that the group was found, and the one in `load()` says `getStartPoint()` "asserts". Both will describe the thrown exception instead. The order of steps, the progress values and the timers stay as they are.

Here are two inputs. With no "start" model, the present code throws a NullPointerException from the line in `load()`. The new code throws IllegalStateException with the text: Normal race model "start" is not loaded. With car data {validCar, null}, the present code logs the first NPC, creates it, and then throws a NullPointerException on the second log line for i = 1. The new code creates npc0 and then throws: Normal race NPC car data at index 1 is null. A test should cover a missing road, start, bar and pad group, plus a road mesh with zero vertices, and check the message text in each case. It should also confirm that a valid scene still loads and names the NPCs npc0, npc1 and so on.

@@ -64,10 +64,17 @@
     private void createNpcs(AbstractScene scene) {
         // One NPC is made for each entry of the npcCars array given to the constructor, in the
         // same order.
+        if (this.npcCarData == null) {
+            throw new IllegalStateException(
+                    "Normal race has no NPC car data; pass an empty array for a race without NPCs");
+        }
         this.npcs = new Entity[this.npcCarData.length];
         // AccTriggerCollisionSystem sizes its arrays and loops by npcCount.
         npcCount = npcs.length;
         for (int i = 0; i < npcCount; i++) {
+            if (this.npcCarData[i] == null) {
+                throw new IllegalStateException("Normal race NPC car data at index " + i + " is null");
+            }
         	Logger.info("----------------------------------------");
         	Logger.info("create npc, car: " + this.npcCarData[i].modelName);
         	Logger.info("create npc, maxSpeed: " + this.npcCarData[i].maxSpeed);
@@ -76,15 +83,18 @@
         	
             this.npcs[i] = CarFactory.createCar(CarFactory.CarType.NPC_OF_NORMAL_RACE, this.npcCarData[i], this,
                     scene.getContext());
+            if (this.npcs[i] == null) {
+                throw new IllegalStateException("Could not create npc" + i + " from car model "
+                        + this.npcCarData[i].modelName);
+            }
             // Names run npc0, npc1 and so on, matching the array index.
             this.npcs[i].setName("npc" + i);
-            DebugUtil.assertNotNull(this.npcs[i]);
         }
     }
 
     private void loadAccTriggers() {
-        // The pads come from the resource group "accTrigger_1", and loadAccTriggerModels() asserts
-        // that the group was found.
+        // The pads come from the resource group "accTrigger_1", and loadAccTriggerModels() throws
+        // an IllegalStateException naming the group when it was not found.
         this.accTriggers = loadAccTriggerModels();
     }
 
@@ -94,11 +104,15 @@
         this.loadRoad().getMesh()
                 .setVertexController(new BoundsVertexController(), false);
         // These calls come after the controller is bound. maxZPoint and minZPoint stay null until
-        // BoundsVertexController.apply() has run.
+        // BoundsVertexController.apply() has run on a road mesh that has at least one vertex.
         this.loadRoad().getMesh().applyVertexController();
         // The controller is needed only for this one scan, so it is detached right after it is
         // applied.
         this.loadRoad().getMesh().removeVertexController();
+        if (maxZPoint == null || minZPoint == null) {
+            throw new IllegalStateException(
+                    "Road model \"road\" has no vertices, so its lowest and highest z points cannot be found");
+        }
 
         // startInLeft is true only when the start x exceeds the road's getTransformedCenter().x, so equal x gives
         // false.
@@ -130,28 +144,42 @@
      * 获取游戏地图赛道
      */
     private Object3D loadRoad() {
-        Object3D result = Res.object3Ds.get("road");
-        DebugUtil.assertNotNull(result);
+        return requireModel("road");
+    }
+
+    /**
+     * Looks up a model this race needs and fails with its name when it is not loaded.
+     */
+    private Object3D requireModel(String name) {
+        Object3D result = Res.object3Ds.get(name);
+        if (result == null) {
+            throw new IllegalStateException("Normal race model \"" + name + "\" is not loaded");
+        }
         return result;
     }
 
     private SimpleVector getStartPoint() {
-        DebugUtil.assertNotNull(startPosition);
+        if (startPosition == null) {
+            throw new IllegalStateException(
+                    "Start position is not set; load() must read the \"start\" model first");
+        }
         return startPosition;
     }
 
     private Object3D[] loadAccTriggerModels() {
         Object3D[] result = Res.object3DGroups.get("accTrigger_1");
-        DebugUtil.assertNotNull(result);
+        if (result == null) {
+            throw new IllegalStateException("Normal race model group \"accTrigger_1\" is not loaded");
+        }
         return result;
     }
 
     @Override
     protected void load(AbstractScene scene) {
         super.load(scene);
-        // This must be set before setupCheckpoints(), whose getStartPoint() asserts that it is not
+        // This must be set before setupCheckpoints(), whose getStartPoint() throws if it is still
         // null.
-        startPosition = Res.object3Ds.get("start").getTransformedCenter();
+        startPosition = requireModel("start").getTransformedCenter();
 
         DebugUtil.startTimer("create checkpoint");
         setupCheckpoints();// 准备游戏地图赛道
@@ -194,8 +222,7 @@
 
     @Override
     public Object3D[] getBarModels() {
-        Object3D model = Res.object3Ds.get("bar");
-        DebugUtil.assertNotNull(model);
+        Object3D model = requireModel("bar");
         // A new one-element array is returned on each call, wrapping the same registered model.
         return new Object3D[] { model };
     }
@@ -228,6 +255,11 @@
         public void apply() {
 
             SimpleVector[] src = getSourceMesh();
+            if (src == null || src.length == 0) {
+                // Leaves maxZPoint and minZPoint null so setupCheckpoints() reports the empty road.
+                Logger.info("road mesh has no vertices, z bounds not computed");
+                return;
+            }
             Logger.info("src lenth: " + src.length);
             // 以第一个顶点作为初始的最大和最小点
             SimpleVector hp = SimpleVector.create(src[0]);
